Sorting a text column puts every capitalised entry ahead of every lowercase one, because cells are compared by raw character code. A column holding "apple", "Banana" and "cherry" sorts as Banana, apple, cherry, which is rarely what a user expects from a list of names or labels. Sorting should be able to ignore letter case, both ascending and descending. Empty cells must still go last, and numeric columns must behave exactly as they do now. Existing sort calls must keep giving the same order as today. Entries that differ only in case must still come out in a fixed, repeatable order.

Row ordering for sorts comes from compareRows and compareRowsDescending. In text mode both pass the two char arrays to compareText, or to an inline copy of its empty-cell checks. The actual comparison of two non-empty cells is compareCharArrays. That method walks the common prefix and returns the difference of the first unequal chars, so the order is by UTF-16 code unit. Its own comment notes that "B" precedes "a". Every uppercase ASCII letter therefore sorts before every lowercase one, and a mixed-case text column sorts in an order that looks arbitrary to a person.

What is missing is a way to ask for a case-insensitive text comparison while keeping the present one. The present order is still right for codes and identifiers, and existing callers must see no change. I therefore leave every current signature in place and add overloads that take a boolean ignoreCase. The two-argument compareText and compareRows, and compareRowsDescending, simply delegate with false. That keeps their results identical to today's.

One alternative is to build Strings and use String.CASE_INSENSITIVE_ORDER. The class avoids this on purpose. Cells are stored as char arrays, compareCharArrays exists precisely so that sorts do not allocate, and a sort calls the comparator O(n log n) times. So I add a sibling static method, compareCharArraysIgnoreCase, with the same loop shape as compareCharArrays. When two chars differ, it folds both with Character.toUpperCase and, if they still differ, with Character.toLowerCase, the way the JDK's case-insensitive comparator does. A few characters only match in one direction, so the second fold is needed. If the folded chars still differ, it returns their difference. Another option is a locale-aware Collator, but that would bring in locale dependence and allocation for what is meant to be a small option. Case folding per char matches the existing code-unit philosophy.

The subtle point is ties. If the comparison treated "a" and "A" as equal and returned 0, the resulting order would depend on how stable the sort is. Descending order would then not be the mirror of ascending for those rows. So when the arrays are equal apart from case and have the same length, compareCharArraysIgnoreCase falls back to compareCharArrays. That gives a total order in which case only breaks ties. A length difference decides first, exactly as in compareCharArrays: "ab" against "ABC" gives -1 from the lengths, before any tie-break.

compareText gains the three-argument form. It keeps the existing empty handling unchanged: two empty cells compare as 0, an empty first cell gives 1, and an empty second cell gives -1. Only the final non-empty comparison picks between compareCharArraysIgnoreCase and compareCharArrays based on the flag. compareRows(int, int, boolean) passes the flag into compareText in text mode. In numeric mode it ignores the flag and still uses Double.compare. That means NaN still lands after everything, and the existing comment about Double.compare stays true and stays with the new method.

compareRowsDescending gets the same overload. Its inline empty checks come before the negation, and that has to stay so that empties remain last in descending order. Only the final line changes: it negates either the case-insensitive or the exact comparison. The NaN branch for numeric mode is untouched.

Take the cells "apple", "Banana" and "cherry". Today compareCharArrays gives "Banana" against "apple" as 'B' - 'a' = 66 - 97 = -31, so the ascending order is Banana, apple, cherry. With ignoreCase, 'B' folds to 'B' and 'a' folds to 'A'. They still differ, so the lowercase fold gives 'b' - 'a' = 1, and the order becomes apple, Banana, cherry. Descending with the flag gives cherry, Banana, apple, and any empty cells still follow.

For "a" against "A", the exact comparison gives 'a' - 'A' = 32. The case-insensitive one finds the folded chars equal and the lengths equal, so it falls back and also returns 32. "A" thus precedes "a" ascending and follows it descending. The result is never 0, so the order does not depend on the input.

Nothing else in the class needs to change. The mode handling, storage and events do not touch comparison. Callers that sort tables probably use compareRows and compareRowsDescending, and they can opt in later by passing true. That wiring is outside this class and still has to be checked where the sort is driven. The new public static helper follows the naming of compareCharArrays, so it can also be used wherever char-array text is compared directly.

A test should check several things. The two-argument methods give exactly the old values, for example -31 for "Banana" against "apple". The ignore-case versions give apple, Banana, cherry ascending and the reverse descending. Empty and zero-length cells stay last in both directions with the flag on. Pairs equal apart from case never compare as 0. Numeric columns give the same results whether the flag is true or false, NaN included.

@@ -386,6 +386,18 @@
      * Empty or {@code null} arrays are sorted after non-empty ones.
      */
     public static int compareText(char[] a, char[] b) {
+        return compareText(a, b, false);
+    }
+
+    /**
+     * Compares two {@code char} arrays in text cells, optionally ignoring
+     * the case of letters.
+     * Empty or {@code null} arrays are sorted after non-empty ones.
+     * @param a first cell text
+     * @param b second cell text
+     * @param ignoreCase whether letters differing only in case sort together
+     */
+    public static int compareText(char[] a, char[] b, boolean ignoreCase) {
         // Two empty cells compare equal, whether null or zero-length.
         if ((a == null || a.length == 0) && (b == null || b.length == 0))
             return 0;
@@ -393,7 +405,7 @@
             return 1; // empty sorts last
         if (b == null || b.length == 0)
             return -1;
-        return compareCharArrays(a, b);
+        return ignoreCase ? compareCharArraysIgnoreCase(a, b) : compareCharArrays(a, b);
     }
 
     /**
@@ -416,6 +428,38 @@
     }
 
     /**
+     * Compares two {@code char} arrays as Strings, ignoring the case of letters.
+     * Arrays equal apart from case are ordered by {@code compareCharArrays},
+     * so the order stays total and repeatable.
+     * For use by the {@code compareText} method.
+     */
+    public static int compareCharArraysIgnoreCase(char[] a, char[] b) {
+        int i = a.length;
+        int j = b.length;
+        int n = Math.min(i, j);
+        for (int k = 0; k < n; k++) {
+            char e = a[k];
+            char g = b[k];
+            if (e != g) {
+                // Both folds are needed, as in the JDK's case-insensitive order, because some
+                // letters only match in one direction.
+                e = Character.toUpperCase(e);
+                g = Character.toUpperCase(g);
+                if (e != g) {
+                    e = Character.toLowerCase(e);
+                    g = Character.toLowerCase(g);
+                    if (e != g)
+                        return e - g;
+                }
+            }
+        }
+        if (i != j)
+            return i - j;
+        // Equal apart from case: the exact order breaks the tie, so "A" precedes "a".
+        return compareCharArrays(a, b);
+    }
+
+    /**
      * Returns the comparison of values in given rows, used for sorting.
      * The numeric value is used for columns in numeric mode.
      * Otherwise empty cell text is sorted after the non-empty one.
@@ -426,10 +470,23 @@
      *         positive value if first row follows the second
      */
     public int compareRows(int i, int j) {
+        return compareRows(i, j, false);
+    }
+
+    /**
+     * Returns the comparison of values in given rows, used for sorting,
+     * optionally comparing text cells without regard to letter case.
+     * Numeric columns ignore {@code ignoreCase}.
+     * @param i index of the first row
+     * @param j index of the second row
+     * @param ignoreCase whether text cells are compared ignoring case
+     * @return same convention as {@code compareRows(int, int)}
+     */
+    public int compareRows(int i, int j, boolean ignoreCase) {
         // Double.compare places NaN after every number, +Infinity included, so empty numeric cells
         // also sort last; it also orders -0.0 before 0.0.
         if (textMode)
-            return compareText((char[])textCells.get(i), (char[])textCells.get(j));
+            return compareText((char[])textCells.get(i), (char[])textCells.get(j), ignoreCase);
         // non-text
         return Double.compare(values.get(i), values.get(j));
     }
@@ -448,6 +505,19 @@
      *         positive value if first row precedes the second
      */
     public int compareRowsDescending(int i1, int i2) {
+        return compareRowsDescending(i1, i2, false);
+    }
+
+    /**
+     * Descending counterpart of {@code compareRows(int, int, boolean)}.
+     * Empty cells are still sorted after the non-empty ones.
+     * Numeric columns ignore {@code ignoreCase}.
+     * @param i1 index of the first row
+     * @param i2 index of the second row
+     * @param ignoreCase whether text cells are compared ignoring case
+     * @return same convention as {@code compareRowsDescending(int, int)}
+     */
+    public int compareRowsDescending(int i1, int i2, boolean ignoreCase) {
         if (textMode) {
             char[] cA = (char[])textCells.get(i1);
             char[] cB = (char[])textCells.get(i2);
@@ -459,7 +529,8 @@
                 return 1; // empty sorts last
             if (cB == null || cB.length == 0)
                 return -1;
-            return -compareCharArrays(cA, cB);
+            return ignoreCase ? -compareCharArraysIgnoreCase(cA, cB)
+                              : -compareCharArrays(cA, cB);
         }
         // non-text
         double a = values.get(i1);
